The GPX handler only reads wpt elements that sit directly under gpx. Files recorded by a GPS device or exported from a route planner usually keep their points in tracks or routes. Such a file parses without any complaint but contributes no location at all to the scenario.

Let the code that creates the handler choose whether a scenario is built from the standalone waypoints, the route points or the track points of the file. Coordinates and times should be treated the same way for all three. Without an explicit choice, the result must stay exactly as it is today.

The handler recognises exactly one kind of point. In startElement it compares the lowercased element name with WPT and the element above it with GPX, and only then does it read lat and lon. The time check is just as specific, because it compares the top three stack entries with WPT_TIME_PARENTS_TEMPLATE, which is gpx, wpt, time. Nothing in either condition can match a route point or a track point.

That is a real gap, because GPX defines three places for points. Standalone waypoints are wpt under gpx, route points are rtept under rte, and track points are trkpt under trkseg under trk. All three carry lat and lon attributes and an optional time child. A recorded movement is normally a track, and a movement is exactly what a location scenario describes.

Take a file whose only point is a trkpt with lat="47.644548" and lon="-122.326897", inside gpx, trk and trkseg, with the time 2012-02-03T10:37:30Z. At the trkpt start tag, currentElement is "trkpt" and parentElement is "trkseg", so the condition is false and the coordinates are never read. At the time tag the stack is gpx, trk, trkseg, trkpt, time. Its top three entries are trkseg, trkpt, time, which do not equal the template, so the timestamp is dropped too. The handler raises no error for either element, and the builder receives nothing.

The simplest idea is to accept all three kinds at once, but I reject it. A file may hold a track together with a few wpt elements that mark places of interest. Today such a file yields only those wpt elements, and mixing in the track points would silently change that result. It would also blend two unrelated sequences into one scenario. Falling back to tracks only when no wpt was seen is no better, because a streaming handler learns that only at the end of the document.

So the choice belongs to whoever creates the handler. I add a second constructor parameter, myPointSource, of a nested enum type PointSource with the values WAYPOINTS, ROUTES and TRACKS. Its default is WAYPOINTS. LocationScenarioUtil and the existing test both construct the handler with only a builder, so their calls still compile and keep selecting gpx/wpt.

Each enum value holds the element names that lead to its point, and from them it derives two lists: pointPath for the point itself and timePath for its time child. This keeps the knowledge about the format in one table instead of spreading a when over startElement and the time check. The single template constant then has no purpose, because timePath of WAYPOINTS is the same gpx, wpt, time list.

Both checks become one operation, isAtPath, which asks whether the stack ends with a given path. It computes an offset from the two sizes and compares entries from there. For WAYPOINTS, pointPath is gpx, wpt, and matching those two entries at the top of the stack is the same condition as the present comparison of the element and its parent. The stack has to include the current element for this, so the point check now relies on the push that comes before it. With that, parentElement and the tryPeek helper are no longer needed.

With TRACKS, the example file now behaves as wanted. At trkpt the stack has four entries and pointPath has four, so the offset is 0, every entry matches, and lat and lon are read. At time the stack has five entries and timePath has five, so the time check matches as well. If the same file is read with the default, timePath has three entries, the offset is 2, and the entry at that index is trkseg rather than gpx. The result is false, just as it is now.

Short stacks need care, since the root element is checked as well. At the gpx start tag the stack has one entry, so the offset is -1 for WAYPOINTS and -3 for TRACKS. The offset >= 0 test comes first, so no negative index is ever used. A time nested deeper, for example in an extensions element below the point, still does not match, because the path has to be contiguous at the top of the stack. The time in a GPX metadata block is excluded for the same reason.

Points of a kind that was not chosen are ignored entirely, including their coordinates. An out-of-range lat on a wpt therefore does not fail a parse that reads TRACKS, just as a bad trkpt does not matter to a default parse today. For the chosen kind, the lat and lon lookups below the condition apply unchanged, so a missing attribute or an out-of-range value is handled as it is for wpt.

A file can hold several tracks, and a track several segments. I read them in document order as one sequence and say so in the enum's comment, because the builder only offers a flat series of locations and timestamps, as far as the calls named in the header comment suggest. Whether the builder tolerates gaps or times that run backwards between segments still has to be checked, and that is probably its own concern. I also let the header comment state that waypoint means a point of the chosen source, since the schema gives all three the same type and the existing method name isInsideWaypointTimeElement then remains accurate.

Tests should use one document that contains a wpt, an rtept and a trkpt with different coordinates and times, and parse it once per source, expecting only the matching point each time. The parse without a second argument must give the wpt. Two further cases are worth having: a track with two trkseg elements, to pin down the order, and an invalid trkpt, which must fail under TRACKS and be ignored by default. Offering the choice to users would be separate work in the calling code.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a GPX document into a location scenario. A stack of lowercased element
- * names tracks the current path. Each wpt directly under gpx adds its coordinates, and the text of
- * each gpx/wpt/time element is parsed and added as a timestamp. Because a waypoint's start tag
- * comes before its time, addLocation runs before the matching addTimestamp. Errors go through
- * fatalError, which stops parsing.
+ * names tracks the current path. The GPX schema gives wpt, rtept and trkpt the same waypoint type,
+ * so "waypoint" in this file means a point of the chosen PointSource; the default is wpt directly
+ * under gpx. Each waypoint adds its coordinates, and the text of its time element is parsed and
+ * added as a timestamp. Because a waypoint's start tag comes before its time, addLocation runs
+ * before the matching addTimestamp. Errors go through fatalError, which stops parsing.
  */
 package com.jetbrains.cidr.execution.simulator.location
 
@@ -34,10 +35,39 @@
  *
  * Each value of the property `time` must conform time format described at [java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME]
  * (e.g. 2009-10-18T22:16:29.5Z)
+ *
+ * The example shows the layout that is read by default, [PointSource.WAYPOINTS]. Route and track
+ * points carry the same `lat`, `lon` and `time`, and are read instead when [PointSource.ROUTES] or
+ * [PointSource.TRACKS] is passed. Points of the sources that are not chosen are ignored.
  */
 class GpxFileParserHandler(
-  private val myLocationScenarioBuilder: LocationScenarioBuilder
+  private val myLocationScenarioBuilder: LocationScenarioBuilder,
+  private val myPointSource: PointSource = PointSource.WAYPOINTS
 ) : DefaultHandler() {
+
+  /**
+   * The kind of point that makes up the scenario. All points of the chosen kind are read in document
+   * order, so several routes, tracks or track segments are joined into one sequence.
+   */
+  enum class PointSource(vararg pointElements: String) {
+    /** `gpx/wpt` */
+    WAYPOINTS(GPX, WPT),
+    /** `gpx/rte/rtept` */
+    ROUTES(GPX, RTE, RTEPT),
+    /** `gpx/trk/trkseg/trkpt` */
+    TRACKS(GPX, TRK, TRKSEG, TRKPT);
+
+    /**
+     * The path suffix that marks a point of this kind.
+     */
+    internal val pointPath: List<String> = pointElements.toList()
+
+    /**
+     * The path suffix that marks the time element of such a point. For waypoints, stack [gpx, wpt,
+     * time] matches; [gpx, wpt, extensions, time] does not.
+     */
+    internal val timePath: List<String> = pointPath + TIME
+  }
 
   companion object {
     @NonNls
@@ -46,11 +76,16 @@
     private const val WPT = "wpt"
     @NonNls
     private const val TIME = "time"
-    /**
-     * The path suffix that marks a waypoint time element. Stack [gpx, wpt, time] matches; [gpx,
-     * wpt, extensions, time] does not.
-     */
-    private val WPT_TIME_PARENTS_TEMPLATE = listOf(GPX, WPT, TIME)
+    @NonNls
+    private const val RTE = "rte"
+    @NonNls
+    private const val RTEPT = "rtept"
+    @NonNls
+    private const val TRK = "trk"
+    @NonNls
+    private const val TRKSEG = "trkseg"
+    @NonNls
+    private const val TRKPT = "trkpt"
 
     @NonNls
     private const val TIMESTAMP_PARSE_INTERNAL_ERROR = "internal error during timestamp parsing."
@@ -67,13 +102,12 @@
   private var myDateTimeTextBuilder: StringBuilder? = null
 
   override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
-    val parentElement = myParentElements.tryPeek()
     // Lowercased so that, for example, WPT and Gpx match the constants.
-    val currentElement = qName.lowercase(Locale.getDefault())
-    myParentElements.push(currentElement)
+    myParentElements.push(qName.lowercase(Locale.getDefault()))
 
-    // Peeked before the push, so only a wpt whose direct parent is gpx counts.
-    if (currentElement == WPT && parentElement == GPX) {
+    // The whole path of the chosen source has to match, so a wpt counts only if its direct parent
+    // is gpx, and a trkpt only inside gpx/trk/trkseg.
+    if (isAtPath(myPointSource.pointPath)) {
       val latitude = attributes.getValue("lat")?.getValidLatitudeOrNull()
       val longitude = attributes.getValue("lon")?.getValidLongitudeOrNull()
       // A missing attribute or an out-of-range value (e.g. lat="95") yields null and fails the
@@ -127,16 +161,16 @@
   }
 
   private fun isInsideWaypointTimeElement(): Boolean {
-    // Compares the top three stack entries, in order, with the template.
-    return myParentElements.size >= WPT_TIME_PARENTS_TEMPLATE.size &&
-           WPT_TIME_PARENTS_TEMPLATE.indices.all { myParentElements[myParentElements.size - WPT_TIME_PARENTS_TEMPLATE.size + it] == WPT_TIME_PARENTS_TEMPLATE[it] }
+    return isAtPath(myPointSource.timePath)
   }
 
   /**
-   * Returns null for the root element, which has no parent.
+   * Compares the top stack entries, in order, with the given path. A stack shorter than the path
+   * never matches.
    */
-  private fun <T> Stack<T>.tryPeek(): T? {
-    return if (this.isNotEmpty()) this.peek() else null
+  private fun isAtPath(path: List<String>): Boolean {
+    val offset = myParentElements.size - path.size
+    return offset >= 0 && path.indices.all { myParentElements[offset + it] == path[it] }
   }
 
   /**
